A URI containing a broken percent sequence, such as a lone "%" in a parameter value, currently escapes from parsing as an unchecked IllegalArgumentException. It should be rejected as a MalformedURLException naming the offending text, so callers can treat it like any other malformed URI.

Every decoded part of the URI goes through urlDecode, which hands the text to URLDecoder.decode and only catches UnsupportedEncodingException. A broken "%" sequence makes the decoder throw IllegalArgumentException, and the comment above the method says outright that this leaves the constructor unchanged. Broken input from outside therefore looks like a programming error. IlabURIResolver builds an IlabURI directly from an href, so such text can arrive there, and a handler written for malformed URIs would probably miss the unchecked exception.

I want to translate the exception inside urlDecode, because that is where the failing piece of text is known. Wrapping the parsing calls in the constructor would also work, but the message could then no longer easily say which piece is broken. Returning the undecoded text instead would hide the mistake and let half-decoded values through. MalformedURLException has no constructor taking a cause, so I attach the decoder's exception with initCause, which keeps its detail on the exact sequence.

The exception is checked, so ermittlePfadelemente and ermittleQueryelemente have to declare it as well. The constructor must allow it too; callers that already handle MalformedURLException need no new code. The visible difference is the type: anyone who catches IllegalArgumentException for this case today has to catch MalformedURLException instead. The comment on urlDecode has to change with it.

Take the parameter value "50%": today decoding it ends in IllegalArgumentException, afterwards in a MalformedURLException with the message "ungültige URL-Kodierung: 50%". The valid value "a%2Cb" still decodes to "a,b", and "a+b" still becomes "a b". A test should pin the exception type, message and cause for an incomplete sequence like "50%" and for non-hex digits like "%zz", in the path as well as in the query, and check that valid escapes decode as they do now.

@@ -405,7 +405,7 @@
 	 * values on ','. Each piece is decoded only after splitting, so encoded separators such as
 	 * "%2C" stay inside a value.
 	 */
-	private List<Pfadelement> ermittlePfadelemente(String pfadRaw) {
+	private List<Pfadelement> ermittlePfadelemente(String pfadRaw) throws MalformedURLException {
 		List<Pfadelement> pfadelemente = new ArrayList<>();
 		String[] unterpfade = pfadRaw.split("/");
 		for (String unterpfadMitParametern : unterpfade) {
@@ -444,7 +444,7 @@
 		return Collections.unmodifiableList(pfadelemente);
 	}
 
-	private List<Queryelement> ermittleQueryelemente(String queryRaw) {
+	private List<Queryelement> ermittleQueryelemente(String queryRaw) throws MalformedURLException {
 		List<Queryelement> queryelemente = new ArrayList<>();
 		// Every '&'-separated part becomes its own element; repeated names give several elements
 		// in order. A part without '=' keeps the name "" and uses its text as the value. Parts
@@ -470,11 +470,16 @@
 
 	/**
 	 * URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed "%"
-	 * sequence, and that exception leaves the constructor unchanged.
-	 */
-	private String urlDecode(String s) {
+	 * sequence. That exception is translated into a MalformedURLException that names the
+	 * undecodable text and keeps the original exception as its cause.
+	 */
+	private String urlDecode(String s) throws MalformedURLException {
 		try {
 			return URLDecoder.decode(s, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			MalformedURLException fehler = new MalformedURLException("ungültige URL-Kodierung: " + s);
+			fehler.initCause(e);
+			throw fehler;
 		} catch (UnsupportedEncodingException e) {
 			throw new UnsupportedOperationException("unsupported encoding (UTF-8)", e);
 		}
